The classroom hub tests repeat the same set-up and checking steps over and over. Student records are written out as long JSON strings. The hub launch is spelled out twice. The same request paths are retyped in several assertions. The "wait until the screen shows a dialog with this text" loop is hand-rolled. Each menu entry is checked with the same pair of intent assertions. This makes the tests hard to read and easy to get subtly wrong when a path or launch option changes. The tests should read as what they check, with exactly the same checks as today.

The hub test class does its work through a handful of static helpers: `bela`, `class7a`, `openHub`, `dialogOf` and a private `tapMenu`. The test bodies still carry a lot of repeated plumbing that the helpers never absorbed. I want to pull that plumbing into the helpers so each test says what it checks. No assertion should get weaker.

The first repetition is the student record. `bela` builds a `Student` from a hand-written JSON string with an id `student-2`, an externalId of 2 and a token `student-token-2`, plus one interest. The unknown-student test then writes the same shape again for number 3, without interests. The two strings differ only in the number and the trailing fields. A small private `student(number, moreFields)` builds the common prefix from the number and appends whatever extra fields follow.

For number 2 with the interests fragment, the new helper produces `{"id":"student-2","externalId":2,"token":"student-token-2","interests":[{"topic":"food"}]}`. That is character for character what `bela` parses today. For number 3 with nothing appended, it produces `{"id":"student-3","externalId":3,"token":"student-token-3"}`, which matches the third test's literal.

The second repetition is the hub launch. `openHub` builds the intent with `classRoom(class7a())`, the starting page and `openedFromIsland(true)`, and then calls `setup().get()`. The resume test copies that whole expression only because it needs the `ActivityController` rather than the activity. If a launch option ever changes, the two copies can drift apart. I split out a private `hubController(app, page)` that returns the set-up controller. `openHub` becomes `hubController(app, page).get()`. Its signature and behaviour stay as they are, which matters because the assignment-list, chat and settings tests call it.

Third, the request paths. `/classrooms/CLASS7A/league` appears twice in the first test. `/classroom/classes/CLASS7A` appears three times in the second. Each use is wrapped in `ApiStandIn.last("GET", …)` and compared against null. I keep the two paths in private constants and add a `requested(path)` helper that answers whether a GET for that path is recorded. The checks map exactly. `assertNull(last(...))` becomes `assertFalse(requested(...))`, and `assertNotNull(last(...))` becomes `assertTrue(requested(...))`. The `runUntil` conditions keep their 5000 timeouts.

The `AppRun.runUntil(() -> false, 1000)` and `(…, 500)` calls are really "let the looper run for this long". A `settle(millis)` helper names that intent. I considered leaving them inline. Named, they stop looking like assertions whose result is ignored.

Fourth, the menu. After each `tapMenu`, the first test fetches the next started activity for result and asserts its component class name and request code. It does this once for settings (123) and once for topics (124). I turn `tapMenu` into `startedFromMenu`, which taps and returns the started `IntentForResult`. I also add an `assertStartedForResult(started, screen, requestCode)` for the class-name and request-code pair. The settings case keeps its extra `classId` check against `"c1"`, so that test pins down exactly what it did before.

Fifth, the dialog wait. The unknown-student test keeps a one-element `Dialog[]` so that the `runUntil` lambda can stash the dialog it found and also check its decor view for the title text. The assignment-list test probably does the same dance with `dialogOf` inline. I add a package-visible `dialogWith(screen, text, timeout)` next to `dialogOf`. It returns the matching dialog, or null if none shows within the timeout.

One edge case matters here. When the wait times out, the array may still hold a dialog that lacks the text. Returning it blindly would let a caller click the wrong popup. So the helper returns the dialog only when `runUntil` reports success. The test then asserts `assertNotNull(popup)` where it used to assert the `runUntil` result, which is an equally strict check. I keep the timeout as an `int` parameter because every existing call passes int literals, and I do not rely on `runUntil` accepting a wider type. `dialogOf` stays untouched, since the settings and assignment-list tests call it directly.

With these changes, `assertNull` is no longer used anywhere in the class, so its static import goes. `assertNotNull` is still used in the resume test's place by `assertTrue(requested(...))`? No, it is not. It is still used in the third test, so that import stays. `Gson`, `JsonObject` and `Robolectric` all remain in use through `student`, `class7a` and `hubController`.

The tests still verify the same things. The first pins the three tabs, the lazy league request and both menu targets with their request codes. The second pins the refetch on resume, the dropped leaderboard tab and that the hub does not finish. The third pins the timeout popup and that the hub closes after its OK button is clicked.

@@ -5,7 +5,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +56,14 @@
     /** Bela (a student of CLASS7A) signed in with his student record, as the island leaves him. */
     static XeropanApplication bela() {
         XeropanApplication app = AppRun.signIn("token-bela");
-        app.setStudent(new Gson().fromJson("{\"id\":\"student-2\",\"externalId\":2,\"token\":\"student-token-2\","
-                + "\"interests\":[{\"topic\":\"food\"}]}", Student.class));
+        app.setStudent(student(2, ",\"interests\":[{\"topic\":\"food\"}]"));
         return app;
+    }
+
+    /** Student number {@code number} as the classroom service answers it, with any further fields appended. */
+    private static Student student(int number, String moreFields) {
+        return new Gson().fromJson("{\"id\":\"student-" + number + "\",\"externalId\":" + number
+                + ",\"token\":\"student-token-" + number + "\"" + moreFields + "}", Student.class);
     }
 
     /** CLASS7A as the classroom service answers it. */
@@ -70,9 +74,13 @@
         return new Gson().fromJson(c, ClassRoom.class);
     }
 
+    private static ActivityController<ClassRoomPagerActivity_> hubController(XeropanApplication app, int page) {
+        return Robolectric.buildActivity(ClassRoomPagerActivity_.class,
+                ClassRoomPagerActivity_.intent(app).classRoom(class7a()).startingPage(page).openedFromIsland(true).get()).setup();
+    }
+
     static ClassRoomPagerActivity_ openHub(XeropanApplication app, int page) {
-        return Robolectric.buildActivity(ClassRoomPagerActivity_.class,
-                ClassRoomPagerActivity_.intent(app).classRoom(class7a()).startingPage(page).openedFromIsland(true).get()).setup().get();
+        return hubController(app, page).get();
     }
 
     /** The dialog this screen shows last (screens of earlier tests still listen to the app's events). */
@@ -86,10 +94,36 @@
         return found;
     }
 
-    private static void tapMenu(ClassRoomPagerActivity_ hub, int item) {
+    /** Waits for this screen to show a dialog carrying the text; null when none does in time. */
+    static Dialog dialogWith(Activity screen, String text, int timeout) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = AppRun.runUntil(() -> (found[0] = dialogOf(screen)) != null
+                && AppRun.texts(found[0].getWindow().getDecorView()).contains(text), timeout);
+        return shown ? found[0] : null;
+    }
+
+    private static ShadowActivity.IntentForResult startedFromMenu(ClassRoomPagerActivity_ hub, int item) {
         hub.findViewById(R.id.titleBarSettingsIcon).performClick();
         ViewGroup rows = (ViewGroup) shadowOf(hub.getApplication()).getLatestPopupWindow().getContentView();
         rows.getChildAt(item).performClick();
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
+    private static void assertStartedForResult(ShadowActivity.IntentForResult started, Class<?> screen, int requestCode) {
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    private static final String LEAGUE_PATH = "/classrooms/CLASS7A/league";
+    private static final String CLASS_PATH = "/classroom/classes/CLASS7A";
+
+    private static boolean requested(String path) {
+        return ApiStandIn.last("GET", path) != null;
+    }
+
+    /** Lets the app run for a while without waiting on anything in particular. */
+    private static void settle(int millis) {
+        AppRun.runUntil(() -> false, millis);
     }
 
     @Test
@@ -101,41 +135,35 @@
         assertTrue(AppRun.texts(hub).containsAll(Arrays.asList("English 7.A", "Assignments", "Messages", "Leaderboard")));
         assertTrue(adapter.getPage(0) instanceof AssignmentListFragment);
         assertTrue(adapter.getPage(1) instanceof ChatFragment);
-        assertNull(ApiStandIn.last("GET", "/classrooms/CLASS7A/league"));
+        assertFalse(requested(LEAGUE_PATH));
         pager.setCurrentItem(2);
-        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/classrooms/CLASS7A/league") != null, 5000));
+        assertTrue(AppRun.runUntil(() -> requested(LEAGUE_PATH), 5000));
         assertTrue(adapter.getPage(2) instanceof LeagueFragment);
 
-        tapMenu(hub, 0);
-        ShadowActivity.IntentForResult settings = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(ClassRoomSettingsActivity_.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(123, settings.requestCode);
+        ShadowActivity.IntentForResult settings = startedFromMenu(hub, 0);
+        assertStartedForResult(settings, ClassRoomSettingsActivity_.class, 123);
         assertEquals("c1", settings.intent.getStringExtra("classId"));
-        tapMenu(hub, 1);
-        ShadowActivity.IntentForResult topics = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(InterestListActivity_.class.getName(), topics.intent.getComponent().getClassName());
-        assertEquals(124, topics.requestCode);
+        assertStartedForResult(startedFromMenu(hub, 1), InterestListActivity_.class, 124);
     }
 
     @Test
     public void theClassIsFetchedAgainOnResumeAndATurnedOffLeaderboardLosesItsTab() {
-        ActivityController<ClassRoomPagerActivity_> controller = Robolectric.buildActivity(ClassRoomPagerActivity_.class,
-                ClassRoomPagerActivity_.intent(bela()).classRoom(class7a()).startingPage(0).openedFromIsland(true).get()).setup();
+        ActivityController<ClassRoomPagerActivity_> controller = hubController(bela(), 0);
         ClassRoomPagerActivity_ hub = controller.get();
         ViewPager pager = hub.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
-        AppRun.runUntil(() -> false, 1000);
-        assertNull(ApiStandIn.last("GET", "/classroom/classes/CLASS7A"));
+        settle(1000);
+        assertFalse(requested(CLASS_PATH));
         ApiStandIn.data().getAsJsonArray("classrooms").get(0).getAsJsonObject().getAsJsonObject("settings")
                 .addProperty("studentCanSeeLeaderboard", false);
 
         controller.pause().resume();
         assertTrue(AppRun.runUntil(() -> pager.getAdapter().getCount() == 2, 5000));
-        assertNotNull(ApiStandIn.last("GET", "/classroom/classes/CLASS7A"));
+        assertTrue(requested(CLASS_PATH));
         ApiStandIn.clearRequests();
         controller.pause().resume();
-        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/classroom/classes/CLASS7A") != null, 5000));
-        AppRun.runUntil(() -> false, 500);
+        assertTrue(AppRun.runUntil(() -> requested(CLASS_PATH), 5000));
+        settle(500);
         assertFalse(hub.isFinishing());
         assertEquals(2, pager.getAdapter().getCount());
     }
@@ -143,14 +171,12 @@
     @Test
     public void aStudentTheClassroomServiceDoesNotKnowIsToldSoAndTheHubCloses() {
         XeropanApplication app = bela();
-        app.setStudent(new Gson().fromJson("{\"id\":\"student-3\",\"externalId\":3,\"token\":\"student-token-3\"}", Student.class));
+        app.setStudent(student(3, ""));
         ClassRoomPagerActivity_ hub = openHub(app, 0);
-        String title = hub.getString(R.string.popup_classroom_service_timeout_title);
-        Dialog[] popup = new Dialog[1];
-        assertTrue(AppRun.runUntil(() -> (popup[0] = dialogOf(hub)) != null
-                && AppRun.texts(popup[0].getWindow().getDecorView()).contains(title), 10000));
+        Dialog popup = dialogWith(hub, hub.getString(R.string.popup_classroom_service_timeout_title), 10000);
+        assertNotNull(popup);
         assertFalse(hub.isFinishing());
-        popup[0].findViewById(R.id.okText).performClick();
+        popup.findViewById(R.id.okText).performClick();
         assertTrue(AppRun.runUntil(hub::isFinishing, 2000));
     }
 }
